A click listener of this class is built from a screen object and a bare integer that picks the action, and nothing ties the two together. Someone who wires the agents menu item has to know that it is 2, and a wrong number compiles, then crashes with a ClassCastException when a user taps. Please let callers ask for a listener by the action they want, handing over only the screen object, so that the wrong kind of screen is rejected at compile time. Cover every action that has a working body. Existing constructor calls and their numbers must behave as they do today.

The class runs one of several actions, and onClick picks the action from the integer a, then casts b to the screen type that the chosen branch needs. The header comment states the weakness openly: a and b must be paired by whoever builds the instance, and a mismatched pair fails at click time. Since the cast starts from whatever b holds, the compiler cannot help with the pairing. The knowledge that 1 belongs to DelAccountActivity and 4 to PreconMapSettingsDialog lives only in the labels of the when.

Callers do rely on those bare numbers. HomeFragment passes itself with 2, and WatchedListingActivity passes itself with 5. Both pairs are correct, but neither call says what the click will do, and a reader has to open onClick to find out. A slip of one digit in either call would still compile.

Take HomeFragment with 5 instead of 2 as an example. Today construction succeeds and the screen opens normally. On the tap, the branch for 5 casts b to WatchedListingActivity and throws a ClassCastException. A number such as 50 is more confusing still, because every value outside 0 to 5 reaches the else branch, so the exception then complains about WatchlistSortPopupView, a view that has nothing to do with the home screen.

The six branches with a body each cast to a different type, and that is what makes a tidy solution possible: the type of the screen object already determines the number. I therefore want one function per action in a companion object, each taking its own screen type and supplying the matching value of a. With forAgentsPage, a HomeFragment yields an instance whose b is that fragment and whose a is 2, exactly what k_2(this, 2) gives now. Passing a WatchedListingActivity to forAgentsPage does not compile, so that mistake never reaches a user.

The header comment suggests another option, which is to check the pair at construction and throw there. I prefer not to do that. It would still be a runtime failure, only earlier, and it would take down a whole screen where today a single tap fails. It would also need a second list of types that has to be kept in step with the casts in onClick. Function parameter types give an earlier answer than either, and they leave the constructor's behaviour alone.

A single function overloaded on the screen type would also work, since the types differ. It would hide the action, though, and the call would say no more than the number does today. It would also become ambiguous as soon as a screen gained a second action. Separate names such as forSellingNowToggle and forSatelliteMode say at the call what the click does. I start them with for, because a name like deleteAccount would read as if the call itself performed the deletion.

The numbers should be written down once, so I give them private constants and use these both as the labels in onClick and in the new functions. If the functions repeated the literals, a later change to a label could silently break the pairing that they exist to guarantee. The values must stay 1 to 5, because existing callers pass the literals to the constructor. I put that in a comment beside the constants, as otherwise they look free to be renumbered. They are private because callers no longer need the number once they use the functions.

The sort action needs some care, because it has no label of its own. The else branch takes every a outside 0 to 5, negatives included, and selects DATE_ADDED_OLDEST. I pick 6 for its constant, the next free number, and keep the branch as else rather than giving it a label. Callers may be passing some other number for this action, and a label on 6 alone would stop serving them. The comment in that branch should mention the constant, so that nobody takes it for an unused value.

Branch 0 gets neither a constant nor a function. Its comment says that no caller uses it and that its body is left out, so a function for it would return a listener that does nothing when clicked. Its label stays the plain 0. The header comment does need a change, because its claim that whoever builds an instance must do the pairing becomes true of the constructor only. I reword it to point to the companion functions first and keep the warning for direct constructor calls.

The gain arrives as callers move over. The two calls I know of compile and behave as before, and they still carry the old risk until they switch to forAgentsPage(this) and forHomepageVisit(this). That is a one-line follow-up in each file. I also rely on the six screen classes being public, because a public function cannot expose an internal parameter type. That is probably so, given that they are ordinary app classes, but the build has to confirm it.

A test should pin down that each function returns an instance whose b is the very object passed in and whose a is the expected number: 1 for forAccountDeletion, 2 for forAgentsPage, 3 for forSellingNowToggle, 4 for forSatelliteMode and 5 for forHomepageVisit. For forOldestFirstSort I would check the effect rather than just the 6, namely that a click calls selectOption with DATE_ADDED_OLDEST. A further case should build the sort listener through the constructor with another number, such as -1, and expect the same selection, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen actions on a click, chosen by the integer a fixed at construction,
  * with b holding the screen object that the chosen branch casts it to. Each instance serves a
- * single branch for its whole life, so a and b must be paired by whoever builds it; a mismatched
- * pair fails with a ClassCastException at click time, not at construction.
+ * single branch for its whole life. The companion's functions take the screen object by its own
+ * type and supply the matching a, so prefer them. The constructor does not check the pair: there
+ * a and b must be paired by whoever calls it, and a mismatched pair fails with a
+ * ClassCastException at click time, not at construction.
  */
 package com.google.android.material.search
 
@@ -30,14 +32,14 @@
                 // Material's own SearchView code, merged in by R8: no caller uses this branch (Material 1.6.0 has
                 // no SearchView and the app never builds one), so its body is left out.
             }
-            1 -> {
+            ACTION_DELETE_ACCOUNT -> {
                 // The loading dialog is shown first, so it is already up while the view model
                 // handles the trimmed input text.
                 val delAccountActivity = this.b as DelAccountActivity
                 delAccountActivity.showLoadingDialog()
                 delAccountActivity.accountViewModel.profileDelete(EditTextUtils.getTrimmedText(delAccountActivity.binding.input))
             }
-            2 -> {
+            ACTION_OPEN_AGENTS -> {
                 val homeFragment = this.b as HomeFragment
                 AnalyticsTracker.logger.log("menu_click", "agents")
                 // activity is null when the fragment is not attached; then nothing opens, though
@@ -47,7 +49,7 @@
                     WebViewLauncher.openAgents(it, null)
                 }
             }
-            3 -> {
+            ACTION_TOGGLE_SELLING_NOW -> {
                 val preconMapActivity = this.b as PreconMapActivity
                 AnalyticsTracker.logger.log("filter_select", "selling_now")
                 preconMapActivity.resetStatusTabs()
@@ -80,7 +82,7 @@
                 preconMapActivity.isSellingNowSelected = preconMapActivity.isSellingNowSelected.not()
                 preconMapActivity.reloadMapData.invoke()
             }
-            4 -> {
+            ACTION_SATELLITE_MODE -> {
                 val preconMapSettingsDialog = this.b as PreconMapSettingsDialog
                 preconMapSettingsDialog.binding.c.setBackgroundResource(R.drawable.shape_map_settings_left_normal)
                 preconMapSettingsDialog.binding.b.setBackgroundResource(R.drawable.shape_map_settings_right_selected)
@@ -91,7 +93,7 @@
                 // A null preconPresenter skips the mode change, leaving only the restyled tabs.
                 preconMapSettingsDialog.preconPresenter?.setSatelliteMode(true)
             }
-            5 -> {
+            ACTION_VISIT_HOMEPAGE -> {
                 val watchedListingActivity = this.b as WatchedListingActivity
                 EventBus.getDefault().post(MessageEvent(MessageType.JUMP_HOME))
                 AnalyticsTracker.logger.log("shared_watchlist_actions_click", "visit_homepage")
@@ -99,10 +101,53 @@
             }
             else -> {
                 // Every a outside 0 to 5, negatives included, lands here and selects the
-                // oldest-first date-added sort.
+                // oldest-first date-added sort. ACTION_SORT_OLDEST_FIRST is one such value; the
+                // branch stays a catch-all for callers that pass another.
                 val watchlistSortPopupView = this.b as WatchlistSortPopupView
                 watchlistSortPopupView.selectOption(WatchlistSortOption.DATE_ADDED_OLDEST)
             }
         }
     }
+
+    companion object {
+
+        // The values of a that select a branch in onClick. Callers also pass these numbers to the
+        // constructor as literals, so they must not be renumbered.
+        private const val ACTION_DELETE_ACCOUNT = 1
+        private const val ACTION_OPEN_AGENTS = 2
+        private const val ACTION_TOGGLE_SELLING_NOW = 3
+        private const val ACTION_SATELLITE_MODE = 4
+        private const val ACTION_VISIT_HOMEPAGE = 5
+        private const val ACTION_SORT_OLDEST_FIRST = 6
+
+        // A click asks for the account to be deleted, using the text typed on the screen.
+        fun forAccountDeletion(activity: DelAccountActivity): k_2 {
+            return k_2(activity, ACTION_DELETE_ACCOUNT)
+        }
+
+        // A click opens the agents page.
+        fun forAgentsPage(fragment: HomeFragment): k_2 {
+            return k_2(fragment, ACTION_OPEN_AGENTS)
+        }
+
+        // A click turns the selling now filter of the map on or off.
+        fun forSellingNowToggle(activity: PreconMapActivity): k_2 {
+            return k_2(activity, ACTION_TOGGLE_SELLING_NOW)
+        }
+
+        // A click switches the map to satellite mode.
+        fun forSatelliteMode(dialog: PreconMapSettingsDialog): k_2 {
+            return k_2(dialog, ACTION_SATELLITE_MODE)
+        }
+
+        // A click jumps to the home screen and finishes the activity.
+        fun forHomepageVisit(activity: WatchedListingActivity): k_2 {
+            return k_2(activity, ACTION_VISIT_HOMEPAGE)
+        }
+
+        // A click selects the oldest-first date-added sort.
+        fun forOldestFirstSort(view: WatchlistSortPopupView): k_2 {
+            return k_2(view, ACTION_SORT_OLDEST_FIRST)
+        }
+    }
 }
